The invite screen assumes every selected contact has a usable email address, but nothing makes sure of it. A contact whose only address is missing or blank still makes the invite button appear, a blank first address is sent even when the contact has a valid second one, and a selection with no usable address at all still sends an empty invite. The "emails sent" message counts ticked contacts rather than addresses actually sent, so it can claim more than went out. Invites should use each contact's first usable address, should not be sent when there is nothing to send, and should report the true count.

Today the invite flow trusts the selection. `updateInviteButton` shows the button as soon as `selectedContacts` is non-empty outside picker mode. The click handler passes `collectSelectedEmails()` straight to `presenter.inviteVisitors`. `collectSelectedEmails` skips a contact only when `getEmails()` is empty, and otherwise takes `iterator().next()`, whatever that first value is. After success, `showEmailLimitDialog` builds its message from `selectedContacts.size()`, not from the number of addresses sent.

This goes wrong in three related cases. If a contact's first entry is null or blank, that value is sent and any valid later address is ignored. If every ticked contact lacks an address, the button is still shown, an empty list goes to the presenter, and the success dialog can report "1  email" with nothing sent. If some contacts have addresses and others do not, the dialog counts all of them. The root cause is the same each time: the screen never works out which addresses it can actually send.

My fix makes the extracted email list the source of truth. `collectSelectedEmails` walks each contact's emails and takes the first one that is neither null nor blank after trimming. I send it as stored and do not trim it, so a valid address reaches the presenter exactly as it does today. A contact with no usable address adds nothing. `updateInviteButton` then asks whether that list is non-empty instead of checking the selection size. The button only appears when there is something to send, and it is set to GONE when the selection is empty or, outside picker mode, when no selected contact has a usable address. In picker mode the button is already INVISIBLE and only the empty-selection case changes its visibility, as before.

The click handler collects the list once. If the list is empty it sends nothing and calls `updateInviteButton` so the button is hidden again. This guards against a stale visible state. Otherwise it stores the list size in a new `sentEmailCount` field and passes the same list to `inviteVisitors`. `showEmailLimitDialog` then uses `sentEmailCount` for both the number and the singular/plural choice, keeping the existing text format. The field is needed because the success callback `onInviteSucceeded` carries no count, and the dialog is built later from fragment state.

Another option is to filter contacts without addresses out of the adapter so they cannot be ticked. That needs adapter changes, and it would also change picker mode, which returns a `ContactRecord` and has no need for an email. Keeping the check inside the invite path leaves picker mode alone. The count label from `showRegisteredTab` still shows ticked contacts, which is honest about the selection. Only the send and the "sent" message change.

Examples. Take contact A with emails "" and "a@x", and contact B with "b@x". Today the presenter gets "" and "b@x", and the dialog says "2  emails". With the new code it gets "a@x" and "b@x", and the dialog still says "2  emails". Take A with no emails plus B with "b@x" and C with "c@x". Today two addresses are sent, but the dialog reads "3  emails". With the new code it reads "2  emails". If only A is ticked, today the button shows and an empty invite goes out. With the new code the button stays hidden and a click sends nothing.

`collectSelectedEmails` now runs on every toggle through `updateInviteButton`. It is a short loop over the selection, so the cost does not matter. The local `emails` variable declared inside the switch case is the only declaration in that switch, so it does not clash with anything.

A test should pin down a few behaviours. Blank and null first addresses fall through to the next usable one. A selection with no usable addresses keeps the button GONE and never calls `inviteVisitors`. The dialog message uses the sent count, with "1  email " for one address and "2  emails " for two, even when more contacts were ticked. Picker mode should still return the tapped contact whether or not it has an email.

@@ -109,6 +109,12 @@
      * opens app settings or moves on to email invites.
      */
     private boolean noResults;
+    /**
+     * Number of addresses passed to the last inviteVisitors call; the sent dialog reports this
+     * rather than the number of ticked contacts, since contacts without a usable email send
+     * nothing.
+     */
+    private int sentEmailCount;
     /**
      * Kept so onDestroyView can unregister the same instance it added.
      */
@@ -401,13 +407,15 @@
 
 
     private void updateInviteButton() {
-        // Shows the button on the first selection outside picker mode and hides it when the
-        // selection empties. For example, ticking one contact makes it visible, and unticking it
-        // brings the size to 0 and sets it to GONE. In picker mode a non-empty selection leaves
+        // Shows the button outside picker mode once the selection holds at least one usable email,
+        // and hides it when the selection empties or, outside picker mode, holds no usable email.
+        // For example, ticking one contact with an email makes it visible, and ticking only a
+        // contact without one keeps it GONE. In picker mode a non-empty selection leaves
         // visibility unchanged.
-        if (!returnResult && selectedContacts.size() > 0 && invite_visitors_button.getVisibility() != View.VISIBLE) {
+        boolean canSend = !collectSelectedEmails().isEmpty();
+        if (!returnResult && canSend && invite_visitors_button.getVisibility() != View.VISIBLE) {
             invite_visitors_button.setVisibility(View.VISIBLE);
-        } else if (selectedContacts.size() == 0) {
+        } else if (selectedContacts.size() == 0 || (!returnResult && !canSend)) {
             invite_visitors_button.setVisibility(View.GONE);
         }
     }
@@ -453,8 +461,15 @@
                 break;
             case R.id.invite_visitors_button:
                 // Sends the site name and the collected emails; the presenter replies with
-                // onInviteSucceeded on success.
-                presenter.inviteVisitors(site2.getSiteName(), collectSelectedEmails());
+                // onInviteSucceeded on success. When no selected contact has a usable email,
+                // nothing is sent and the button is hidden again.
+                List<String> emails = collectSelectedEmails();
+                if (emails.isEmpty()) {
+                    updateInviteButton();
+                    break;
+                }
+                sentEmailCount = emails.size();
+                presenter.inviteVisitors(site2.getSiteName(), emails);
                 break;
         }
 
@@ -471,10 +486,14 @@
     private List<String> collectSelectedEmails() {
         List<String> emails = new ArrayList<>();
         for (ContactRecord contact : selectedContacts) {
-            // Contacts without an email are skipped, and only the first email of each is taken.
-            // Two selected contacts where one has no email give a one-element list.
-            if (contact.getEmails().size() != 0) {
-                emails.add(contact.getEmails().iterator().next());
+            // Contacts without a usable email are skipped, and only the first non-null, non-blank
+            // email of each is taken. Two selected contacts where one has no usable email give a
+            // one-element list.
+            for (String email : contact.getEmails()) {
+                if (email != null && email.trim().length() > 0) {
+                    emails.add(email);
+                    break;
+                }
             }
         }
         return emails;
@@ -483,10 +502,10 @@
     private void showEmailLimitDialog() {
         Bundle bundle = new Bundle();
         String message = null;
-        // The message counts the selection: 1 gives "1  email " and 3 gives "3  emails ", each
-        // followed by the sent text. With no selection the message stays null.
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            message = selectedContacts.size() + " " + (selectedContacts.size() == 1 ? " email " : " emails ") + getResources().getString(R.string.email_sent_text);
+        // The message counts the addresses actually sent: 1 gives "1  email " and 3 gives
+        // "3  emails ", each followed by the sent text. With nothing sent the message stays null.
+        if (sentEmailCount > 0) {
+            message = sentEmailCount + " " + (sentEmailCount == 1 ? " email " : " emails ") + getResources().getString(R.string.email_sent_text);
         }
         // The dialog reads its button text and message from a DonorInfo: email carries the okay
         // text and name carries the message, with count 0.
